In checkbox mode the repository tree can say which nodes may be ticked, but not which ones are already ticked. A page that reopens a saved selection gets a fully collapsed, unticked tree and has to restore the choice itself.

Let callers of both tree variants, the method-filtered one and the unfiltered one, optionally pass the ids that start out selected. Every tickable node should then carry a `checked` true or false, matched on the whole id, and the listed ancestors of ticked nodes should start expanded. Untickable nodes are never preselected. Callers that pass no selection must get the same result as today.

The node builder already knows a good deal about checkboxes. With `checkbox` on, the method-filtered variant writes `nocheck` as true when `checkboxIds` is null, when the id is not covered by it, or when the method is "default", and as false otherwise. That answers whether a node may be ticked. Nothing in the parameters says whether it already is, so a caller holding a saved selection has no way to hand it over.

Expansion has the same gap. The comment above the children query says that parents get `open` set to false, so they start collapsed. That is a sensible default for a fresh tree, but a poor one for a restored selection: even if a page ticks the right nodes afterwards, the user sees closed folders and cannot tell what is chosen. Preselection and opening the path to it therefore belong together.

Reusing `checkboxIds` for this is tempting but wrong. Its documented meaning is clickability, with "-" for all nodes and empty for none, and callers rely on that. It is also matched with `contains` on a plain string, so a value of "a12" covers a node whose id is "a1". For permission to tick, that looseness is existing behaviour I leave alone. For actual ticks it would select something the user never chose, so the selection comes in as a separate `Collection<String>` and is compared on whole ids.

The existing signatures stay and delegate with null as the selection, which keeps every present call compiling. The new forms have seven and six parameters. The six-parameter one cannot be confused with the existing six-parameter method, because the third argument is a boolean in one and a String in the other. Passing a bare null as the last argument still resolves to a single candidate for the same reason.

I could compute the flags inside each node loop, but that means repeating the logic in both variants and dealing with order: ancestors have to be opened because of a descendant that is probably handled later. It is simpler to let both loops finish as they do now and run one pass over the finished `JSONArray` just before it is returned. By then every node has its final `nocheck`, including any late change the unfiltered variant probably makes for permission reasons, and I do not need to restate the rule for when a node is tickable.

So `markChecked` reads `nocheck` from each node and skips anything where it is not exactly false. This covers two cases at once. Nodes that cannot be ticked have true there, so they get no `checked` field even if their id is in the selection. With checkbox mode off the field should be absent, so a selection passed in that mode changes nothing, which is reasonable for a tree without checkboxes.

Take a folder "f1" with method "default" and two children "p1" and "p2" whose `pid` is "f1", with `checkbox` true and `checkboxIds` equal to "-". Today "p1" and "p2" come out with `nocheck` false, "f1" with `nocheck` true, and, provided the query finds used children, "f1" has `open` false. Nothing tells the page about a saved choice of "p1". With a selection holding only "p1", the same input gives "p1" `checked` true, "p2" `checked` false, and "f1" `open` true. "f1" itself still has no `checked` field.

If the selection is "f1" alone, the folder is skipped because it is not tickable, both children get `checked` false, and "f1" stays as the loop left it. I prefer that to opening the path to something that is not shown as ticked. Ids that match no node in the list simply have no effect, since the pass only visits nodes that exist. An empty collection is different from null: it means that nothing is selected, so tickable nodes carry an explicit false, whereas null leaves the array untouched.

The ancestor walk follows `pid` to `id` among the returned nodes, the same link a parent-id tree widget uses to nest them. It ends when a parent is not in the array, which happens at the workspace root and may also happen when the method filter leaves a parent out. There is nothing to open in that case anyway. I do not query for missing ancestors, because adding nodes would change what the list represents.

The walk also stops at a node that is already open. Only this walk should be setting `open` to true, so an open node means its listed ancestors have been handled by an earlier tick. That keeps many ticks under the same folder cheap, and it ends the loop if bad data makes a node its own ancestor. The ticked node itself is not opened, only those above it.

The comments need care as well. The class comment should mention preselection and speak of kinds of overload now that there are more of them, and the remark that parents start collapsed needs its exception. The imports gain `Collection`, `HashSet` and `Set`. No stored data is touched, and the new field appears only when a caller asks for it.

Tests should pin the "f1", "p1", "p2" example for both variants, with a second folder level to show that the whole path opens while an unrelated folder does not. They should also check that "a12" in the selection does not tick "a1", that a folder in the selection gets no `checked`, and that checkbox mode off yields no `checked` at all. Finally, the old signatures should produce the same nodes as the new ones called with null. The org and query lookups probably need stubbing for this.

@@ -3,7 +3,8 @@
  * level and then by order index. Each node carries ids, name, version, method, the duty department
  * and user with display names looked up through the org API, and an icon chosen by whether the
  * method is "default". The node also gets an isParent flag from a query for used children. When
- * checkbox mode is on, a "nocheck" flag is set, driven by checkboxIds. One overload filters by
+ * checkbox mode is on, a "nocheck" flag is set, driven by checkboxIds, and callers may pass the ids
+ * to preselect, whose ancestors then start expanded. One kind of overload filters by
  * method category and resolves parents up to a workspace root id; the other keeps parent ids as
  * given and adds folder, publish and high-security permission flags.
  */
@@ -25,11 +26,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepositoryTreeUtil {
 
@@ -51,7 +55,16 @@
 	 * @param checkboxIds  "-" 为所有节点为可点击，空为所有节点都不可以点击，
 	 * @return
 	 */
-	public static JSONArray list2tree(List<PALRepositoryModel> repositoryList, String wsId,String method, boolean professionalIcon,boolean checkbox,String checkboxIds){		
+	public static JSONArray list2tree(List<PALRepositoryModel> repositoryList, String wsId,String method, boolean professionalIcon,boolean checkbox,String checkboxIds){
+		return list2tree(repositoryList, wsId, method, professionalIcon, checkbox, checkboxIds, null);
+	}
+	
+	/**
+	 * Method-filtering overload that can also preselect nodes in checkbox mode.
+	 * 
+	 * @param checkedIds  ids of the nodes that start out checked, null to add no "checked" field
+	 */
+	public static JSONArray list2tree(List<PALRepositoryModel> repositoryList, String wsId,String method, boolean professionalIcon,boolean checkbox,String checkboxIds,Collection<String> checkedIds){
 		// Nodes are built from copies of the input models, so rewriting the parent id does not
 		// touch the originals.
 		JSONArray jsonArray = new JSONArray();
@@ -161,7 +174,7 @@
 				palObject.put("iconFont", "&#59101");
 			}
 			// A node is marked as a parent only if the query returns at least one used child; only
-			// parents get "open" set to false, so they start collapsed.
+			// parents get "open" set to false, so they start collapsed unless markChecked opens them.
 			List<PALRepositoryModel> children = PALRepositoryQueryAPIManager.getInstance().getUsedPalRepositoryModelsByPid(palModel.getWsId(), palModel.getId());
 			if(children==null||children.size()==0){
 				palObject.put("isParent", false);
@@ -182,6 +195,7 @@
 			}
 			jsonArray.add(palObject);
 		}
+		markChecked(jsonArray, checkedIds);
 		return jsonArray;
 	}
 	
@@ -194,7 +208,16 @@
 	 * @param checkboxIds  "-" 为所有节点为可点击，空为所有节点都不可以点击，
 	 * @return
 	 */
-	public static JSONArray list2tree(List<PALRepositoryModel> repositoryList, String wsId, boolean professionalIcon,boolean checkbox,String checkboxIds){		
+	public static JSONArray list2tree(List<PALRepositoryModel> repositoryList, String wsId, boolean professionalIcon,boolean checkbox,String checkboxIds){
+		return list2tree(repositoryList, wsId, professionalIcon, checkbox, checkboxIds, null);
+	}
+	
+	/**
+	 * Unfiltered overload that can also preselect nodes in checkbox mode.
+	 * 
+	 * @param checkedIds  ids of the nodes that start out checked, null to add no "checked" field
+	 */
+	public static JSONArray list2tree(List<PALRepositoryModel> repositoryList, String wsId, boolean professionalIcon,boolean checkbox,String checkboxIds,Collection<String> checkedIds){
 		// Unlike the method-filtering overload, this one keeps every model and copies its parent
 		// id unchanged. It also marks nodes whose method is "default" as folders, and in checkbox
 		// mode adds isPublish, which always equals nocheck.
@@ -295,7 +318,48 @@
 			}
 			jsonArray.add(palObject);
 		}
+		markChecked(jsonArray, checkedIds);
 		return jsonArray;
+	}
+	
+	/**
+	 * Sets "checked" on every node that can be checked, comparing whole ids, and expands the
+	 * ancestors of the checked ones. Does nothing when checkedIds is null.
+	 */
+	private static void markChecked(JSONArray nodes, Collection<String> checkedIds){
+		if(checkedIds==null){
+			return;
+		}
+		Set<String> checkedSet = new HashSet<String>(checkedIds);
+		Map<String,JSONObject> nodeMap = new HashMap<String,JSONObject>();
+		for(int i=0;i<nodes.size();i++){
+			JSONObject node = nodes.getJSONObject(i);
+			nodeMap.put(node.getString("id"), node);
+		}
+		for(int i=0;i<nodes.size();i++){
+			JSONObject node = nodes.getJSONObject(i);
+			// "nocheck" is absent outside checkbox mode and true on nodes that cannot be checked.
+			if(!Boolean.FALSE.equals(node.get("nocheck"))){
+				continue;
+			}
+			boolean checked = checkedSet.contains(node.getString("id"));
+			node.put("checked", checked);
+			if(checked){
+				openAncestors(node, nodeMap);
+			}
+		}
+	}
+	
+	/**
+	 * Expands every listed ancestor of the node. An ancestor that is already open ends the walk,
+	 * because the nodes above it were opened together with it.
+	 */
+	private static void openAncestors(JSONObject node, Map<String,JSONObject> nodeMap){
+		JSONObject parent = nodeMap.get(node.getString("pid"));
+		while(parent!=null && !Boolean.TRUE.equals(parent.get("open"))){
+			parent.put("open", true);
+			parent = nodeMap.get(parent.getString("pid"));
+		}
 	}
 	
 	/**
